The external type id serializer writes the id pair for every value whose type id is not null. That includes the common case where the id is the one a reader would assume anyway when the pair is absent, so output that is mostly one type repeats the same pair over and over. Let whoever sets up the serializer name one such id and have the pair left out for it, whether the value is an array, an object or anything else. The setting must survive rebinding to another property. Without it, output stays exactly as it is today.

The serializer has one decision to make about a type id, and today it makes it by a null check alone. In writeArrayPrefix, writeObjectPrefix and writeNamedValueIfPresent the test is typeId != null, and anything that passes goes to A8XI together with _propertyName. There is no way to say that a particular id carries no information, so an id that the reading side would fall back to anyway costs a full pair on every value.

What I want is a single id, fixed per serializer, that is treated as understood. I call it the implied type id and keep it in a final field next to _propertyName, since both are configuration for the same pair. Null means there is none. The existing three-argument constructor keeps its signature and passes null on, so a serializer built that way writes every non-null id as it does now. The four-argument constructor can be private, because the setting is reached through withImpliedTypeId, which returns a new instance in the same manner as withProperty.

The alternative the code already offers is for the caller to pass a null typeId when it wants the pair dropped, since null is respected in all three methods. I don't like that, because each caller would then need to know which id is the implied one and compare it before each call, and null would come to mean both that there is no id and that the id is obvious. The choice belongs with the object that owns the property name and writes the pair. I also considered a set of ids, but with two of them left out a reader could not tell which one was meant, so one is the right limit.

Since the same condition and the same A8XI call stand in three methods, extending the condition three times invites one of them to drift. I move it into one private method, writeTypeIdPair, which calls A8XI only if typeId is not null and does not equal _impliedTypeId. The order of the operands matters: typeId is known to be non-null when equals runs on it, and comparing it with a null _impliedTypeId gives false, so the unset case needs no branch of its own.

Take a serializer whose _propertyName is "kind". Under the present lines, writeObjectPrefix with typeId "card" calls LI8() and then A8XI("kind", "card"), and there is nothing a user can configure to change that. Under the new lines, with "card" set as implied, the same call makes only the LI8() call. With typeId "cash" on that same serializer it still calls LI8() followed by A8XI("kind", "cash"), and a serializer without the setting makes both calls for "card" as well.

The array and named cases follow the same rule. writeArrayPrefix still makes its X8L() call first whatever the id is, so the opening is never lost along with the pair. writeNamedValueIfPresent makes no other call, so for the implied id it makes none at all, which is what it already does for null. The comparison is exact and case-sensitive, so "Card" is still written when "card" is implied, and I think that is right for an identifier.

withProperty is the place where this could quietly fail. It returns the same instance when the property is the same reference, and otherwise builds a new serializer from serializerProvider, the new property and _propertyName. If it kept using the three-argument constructor, the setting would vanish on rebinding and the pair would come back with no sign of why. It therefore has to hand _impliedTypeId on too. In the other direction, withImpliedTypeId keeps the current _property and _propertyName, so the two can be applied in either order.

Leaving the pair out is only safe if the reader really does fall back to that type. This class has no means of checking that, so the feature stays opt-in and the comment on withImpliedTypeId says whom it is meant for. Whether any reader in the program is set up with such a fallback still has to be checked before someone turns it on. A few comments also stop being accurate, namely the header, the line on _propertyName, the one in writeArrayPrefix and the one in withProperty, so I bring them in line.

A test should record the generator calls for each of the three methods with a null id, the implied id and a different id, and pin that the opening call is always made where there is one. It should repeat the implied case after withProperty with a different property, and confirm that a serializer from the public constructor still passes every non-null id to A8XI. Passing null to withImpliedTypeId should bring that same behaviour back.

@@ -1,8 +1,8 @@
 /*
  * Writes a value's type id as a separate named pair instead of wrapping the value. It uses the
  * property name fixed at construction. Each prefix method makes one generator call and then passes
- * _propertyName and typeId to A8XI, but only when typeId is non-null. Each end method makes a
- * single generator call.
+ * _propertyName and typeId to A8XI, but only when typeId is non-null and is not the implied type
+ * id set through withImpliedTypeId. Each end method makes a single generator call.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,21 +14,30 @@
 
 public class ExternalTypeIdSerializer extends BaseTypeSerializer {
     /**
-     * Passed to A8XI with every type id and returned by getPropertyName.
+     * Passed to A8XI with every type id that is written and returned by getPropertyName.
      */
     public final String _propertyName;
 
+    /**
+     * Type id that readers assume when the pair is absent, so it is never written. Null when there
+     * is none, and then every non-null type id is written.
+     */
+    public final String _impliedTypeId;
+
     public ExternalTypeIdSerializer(TypeIdMapper typeIdMapper, BeanProperty property, String str) {
+        this(typeIdMapper, property, str, null);
+    }
+
+    private ExternalTypeIdSerializer(TypeIdMapper typeIdMapper, BeanProperty property, String str, String impliedTypeId) {
         super(typeIdMapper, property);
         this._propertyName = str;
+        this._impliedTypeId = impliedTypeId;
     }
 
     public final void writeArrayPrefix(Object value, JsonGenerator jsonGenerator, String typeId) throws IOException {
         jsonGenerator.X8L();
-        // A null typeId skips A8XI, so only the opening call reaches the generator.
-        if (typeId != null) {
-            jsonGenerator.A8XI(this._propertyName, typeId);
-        }
+        // A null or implied typeId skips A8XI, so only the opening call reaches the generator.
+        writeTypeIdPair(jsonGenerator, typeId);
     }
 
     public final void writeArrayEnd(Object value, JsonGenerator jsonGenerator) throws IOException {
@@ -37,9 +46,7 @@
 
     public final void writeObjectPrefix(Object value, JsonGenerator jsonGenerator, String typeId) throws IOException {
         jsonGenerator.LI8();
-        if (typeId != null) {
-            jsonGenerator.A8XI(this._propertyName, typeId);
-        }
+        writeTypeIdPair(jsonGenerator, typeId);
     }
 
     public final void writeObjectEnd(Object value, JsonGenerator jsonGenerator) throws IOException {
@@ -47,7 +54,14 @@
     }
 
     public final void writeNamedValueIfPresent(Object value, JsonGenerator jsonGenerator, String typeId) throws IOException {
-        if (typeId != null) {
+        writeTypeIdPair(jsonGenerator, typeId);
+    }
+
+    /**
+     * Passes the pair to A8XI unless typeId is null or is the implied type id.
+     */
+    private void writeTypeIdPair(JsonGenerator jsonGenerator, String typeId) throws IOException {
+        if (typeId != null && !typeId.equals(this._impliedTypeId)) {
             jsonGenerator.A8XI(this._propertyName, typeId);
         }
     }
@@ -66,8 +80,16 @@
     @Override
     public ExternalTypeIdSerializer withProperty(BeanProperty property) {
         // Returns this instance when the property is the same reference. Otherwise it builds a new
-        // serializer with the inherited serializerProvider and the same _propertyName.
-        return this._property == property ? this : new ExternalTypeIdSerializer(this.serializerProvider, property, this._propertyName);
+        // serializer with the inherited serializerProvider and the same _propertyName and _impliedTypeId.
+        return this._property == property ? this : new ExternalTypeIdSerializer(this.serializerProvider, property, this._propertyName, this._impliedTypeId);
+    }
+
+    /**
+     * Returns a serializer that leaves out the pair when the type id equals impliedTypeId. Meant for
+     * readers that fall back to that type when the pair is absent. Null writes every non-null type id.
+     */
+    public ExternalTypeIdSerializer withImpliedTypeId(String impliedTypeId) {
+        return new ExternalTypeIdSerializer(this.serializerProvider, this._property, this._propertyName, impliedTypeId);
     }
 
     @Override
